The import dialog for this model format lets the user choose units, preferred units and conformal fusing. The other import parameters, whether parts are created, whether regions are combined and whether boundaries are combined, are fixed in code. Users who want one region per part, or merged boundaries, have to import and then reorganise the model by hand. Expose these three choices in the dialog's options section and pass what the user picks to the import manager. The defaults must match today's fixed values, so an untouched dialog imports exactly as before.

Today the panel builds a titled form in the centre with four rows: units with its combo box, the set-preferred-units checkbox, the fuse-conformal checkbox, and the fuse tolerance label with its field. When the user presses OK, the base panel asks getImportOperation for a new operation. That operation's doImport and doMultiImport read units, the two mode flags and getSpecificParams from the panel, then call the import manager. getSpecificParams fills a NeoProperty with five entries. Only fuseConformal and fuseTolerance come from the user. createParts is always true, combineRegions is always true and combineBoundaries is always false.

The manager already accepts those three keys in the same property set as the fuse settings, so it probably honours whatever boolean it gets. The only thing stopping a user from choosing differently is the panel, because the values are literals. Both the header comment and the comment inside getSpecificParams describe this as a fixed parameter set. That reads like a deliberate first cut, not a constraint of the importer.

The fix is three checkboxes in the same options form, placed below the tolerance row, with getSpecificParams reading them. The initial state of each checkbox must equal the literal it replaces: create parts ticked, combine regions ticked, combine boundaries unticked. With those defaults, a user who never touches the new rows gets the same property set as before, and the one caller that builds this panel with showImportOptions set to true sees no difference unless the user acts.

I considered a separate titled sub-panel for the structure choices, but I am keeping them in the existing form. The form already uses GroupLayout with one sequential group per row horizontally and one baseline-aligned parallel group per row vertically. Three more single-component rows fit that pattern, and a second bordered panel would need another BorderLayout slot. NORTH and SOUTH are already filled by the parent and CENTER by this form, so there is no good slot for it.

For the checkboxes I follow the shape the parent already uses for its option components, such as getFuseConformalBox and getSetPreferredUnitsCheckBox: a getter that builds the component on first use and returns the same instance afterwards. addSpecificOptions calls these getters to place the boxes. The value accessors getCreateParts, getCombineRegions and getCombineBoundaries call them too. The component the user ticks is therefore always the one that gets read, even if a subclass overrides addSpecificOptions and lays things out differently. The boxes are kept in private fields, and the accessors are protected, in the same spirit as getFuseConformal.

Labels go through the same localisation route as ANSYS_IMPORT_OPTIONS: a public static final String initialised from Localizer.getField, with a @StarField default text. The keys get an IMPORT_ prefix so they are unlikely to clash with constants or keys the parent panel defines. UNITS and FUSE_TOLERANCE, for example, are probably inherited from it. Hiding a parent static would compile, but a clash in the localisation table would be confusing.

There are two layout groups to extend, and each needs care. In the horizontal group, I end the tolerance row's sequential group right after its field and then open three new sequential groups. The existing closing parenthesis then closes the last new group instead of the tolerance row. The vertical group is handled the same way, after the tolerance field's addComponent. The nesting stays balanced and the final row order is: units, preferred units, fuse conformal, tolerance, create parts, combine regions, combine boundaries. The checkboxes use the same 0, DEFAULT_SIZE, Short.MAX_VALUE sizing as the other full-width checkbox rows.

Timing does not change. The doImport comment says parameters are read from the panel when the import runs, not when the operation is built, and getSpecificParams is still called from inside doImport and doMultiImport. A user's ticks are therefore picked up the same way the fuse checkbox is today. Both the single-file and the multi-file path go through getSpecificParams, so both get the new values without touching the operation class. This is reading Swing state from whatever thread runs the operation, but the existing fuse and units reads already do that, and I am not changing that pattern here.

Take a dialog opened and confirmed without touching the new rows, with fuse conformal off. Under the present lines, params holds createParts=true, combineRegions=true, combineBoundaries=false and fuseConformal=false, plus the parsed tolerance. Under the new lines, the checkboxes start ticked, ticked and unticked, so getCreateParts returns true, getCombineRegions true and getCombineBoundaries false. The property set is identical.

Now take a user who unticks combine regions and ticks combine boundaries. Today nothing in the dialog allows that, and the manager still receives combineRegions=true and combineBoundaries=false. With the change it receives combineRegions=false and combineBoundaries=true, with createParts still true and the fuse entries unchanged.

I am deliberately not linking the new boxes to each other or to the import-mode radio buttons. It is tempting to disable combine regions when the mode does not create regions, since getCreateRegion is passed alongside. But I do not know what listeners the parent attaches to the mode buttons, and guessing at the importer's semantics could grey out an option the manager does honour. The tolerance field's enabling is driven by the fuse checkbox inside the parent. I leave that alone, so the fuse row keeps its current behaviour.

Two comments become false and have to be mended. The file header says the operation passes a fixed parameter set, and that the constructor adds a units, preferred-units and fuse-conformal form. It should now mention the part and region structure choices. The comment in getSpecificParams says parts are always created and only the fuse entries follow the user. It becomes a note that all five entries now come from the form, and the remark that non-numeric tolerance text throws NumberFormatException is kept, because that parsing is untouched.

What stays unchanged: the constructor and its super call, getImportOperation returning a fresh operation, the operation's constructor reading open-scene and diagnostics, the keys put into the NeoProperty, and the order in which they are put. Only the source of three values changes. The import manager's method signatures are untouched, so nothing outside this class has to change.

A test should build the panel, call getSpecificParams without touching anything, and check the three structure keys against true, true, false. Those are the old literals. It should then toggle each checkbox through the accessor-backed getters and check that the property set follows. It should also check that the component returned by each getter is the same instance on repeated calls, so that the layout and the read path cannot diverge. A small layout check that the form now holds seven rows, in the order above, would catch a mistake in the bracket nesting of the group builders.

@@ -1,10 +1,11 @@
 /*
  * Builds the ANSYS-specific import dialog body and the operation that performs the import. The
  * parent constructor first lays out the import-mode and import-options sections, then this
- * constructor adds a units, preferred-units and fuse-conformal form in the centre. On OK the base
- * panel asks getImportOperation for an ImportAnsysModelOperation, whose import methods read units,
- * mode and fuse settings from this panel and pass them, with a fixed parameter set, to the
- * simulation's CaeImportManager.
+ * constructor adds a units, preferred-units, fuse-conformal and model-structure form in the
+ * centre. On OK the base panel asks getImportOperation for an ImportAnsysModelOperation, whose
+ * import methods read units, mode, fuse and structure settings from this panel and pass them,
+ * together with the part, region and boundary choices made in the form, to the simulation's
+ * CaeImportManager.
  */
 package star.cae.ui;
 
@@ -37,6 +38,20 @@
 
     @StarField("Ansys Import Options")
     public static final String ANSYS_IMPORT_OPTIONS = Localizer.getField("ANSYS_IMPORT_OPTIONS");
+
+    @StarField("Create Parts")
+    public static final String IMPORT_CREATE_PARTS = Localizer.getField("IMPORT_CREATE_PARTS");
+
+    @StarField("Combine Regions")
+    public static final String IMPORT_COMBINE_REGIONS = Localizer.getField("IMPORT_COMBINE_REGIONS");
+
+    @StarField("Combine Boundaries")
+    public static final String IMPORT_COMBINE_BOUNDARIES = Localizer.getField("IMPORT_COMBINE_BOUNDARIES");
+
+    // Model-structure choices; their initial states match the values the import used to fix.
+    private JCheckBox _createPartsBox;
+    private JCheckBox _combineRegionsBox;
+    private JCheckBox _combineBoundariesBox;
 
     public ImportAnsysModelPanel(SimulationProcessObject simDataObj, File files[],
                                 boolean showImportOptions) 
@@ -70,6 +85,11 @@
         JCheckBox fcbox = getFuseConformalBox();
         JLabel ftLabel = new JLabel(FUSE_TOLERANCE);
         JTextField ftField = getFuseTolField();
+        // Structure options follow the fuse rows; the getters return the instances that
+        // getSpecificParams reads.
+        JCheckBox cpbox = getCreatePartsBox();
+        JCheckBox crbox = getCombineRegionsBox();
+        JCheckBox cbbox = getCombineBoundariesBox();
     
         // Create the layout
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -86,6 +106,15 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(ftLabel)
                 .addComponent(ftField,0,GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            )
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(cpbox,0,GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            )
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(crbox,0,GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            )
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(cbbox,0,GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             )            
         );
         
@@ -103,10 +132,61 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(ftLabel)
                 .addComponent(ftField)
+            )
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(cpbox)
+            )
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(crbox)
+            )
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(cbbox)
             )            
         );                
     }    
     
+    protected JCheckBox getCreatePartsBox()
+    {
+        if (_createPartsBox == null)
+        {
+            _createPartsBox = new JCheckBox(IMPORT_CREATE_PARTS, true);
+        }
+        return _createPartsBox;
+    }
+
+    protected JCheckBox getCombineRegionsBox()
+    {
+        if (_combineRegionsBox == null)
+        {
+            _combineRegionsBox = new JCheckBox(IMPORT_COMBINE_REGIONS, true);
+        }
+        return _combineRegionsBox;
+    }
+
+    protected JCheckBox getCombineBoundariesBox()
+    {
+        if (_combineBoundariesBox == null)
+        {
+            _combineBoundariesBox = new JCheckBox(IMPORT_COMBINE_BOUNDARIES, false);
+        }
+        return _combineBoundariesBox;
+    }
+
+    protected boolean getCreateParts()
+    {
+        return getCreatePartsBox().isSelected();
+    }
+
+    protected boolean getCombineRegions()
+    {
+        return getCombineRegionsBox().isSelected();
+    }
+
+    protected boolean getCombineBoundaries()
+    {
+        return getCombineBoundariesBox().isSelected();
+    }
+
     protected ImportCaeOperation getImportOperation()
 
     {
@@ -117,13 +197,13 @@
 
     private NeoProperty getSpecificParams() 
     {
-        // Parts are always created and regions combined while boundaries stay separate; only the
-        // fuse entries follow the user, and the tolerance text is parsed here, so a non-numeric
+        // Every entry follows the form; untouched structure boxes give parts created, regions
+        // combined and boundaries separate. The tolerance text is parsed here, so a non-numeric
         // entry throws NumberFormatException.
         NeoProperty params = new NeoProperty();
-        params.put("createParts", true);  
-        params.put("combineRegions", true);  
-        params.put("combineBoundaries", false);  
+        params.put("createParts", this.getCreateParts());
+        params.put("combineRegions", this.getCombineRegions());
+        params.put("combineBoundaries", this.getCombineBoundaries());
         params.put("fuseConformal", this.getFuseConformal());
         params.put("fuseTolerance", this.getFuseTolerance());
         return params;
